A single hiccup while joining the door's video room ruins the remote view. If the token request errors, the user stares at a connecting screen until the 30-second timeout. If the room reports an error, the screen closes silently.

Before the door appears, such failures should be retried a few times in the same room, within the existing 30 seconds. When retries run out, close promptly with the usual connection-failed toast and failed-verify record. Token refusals, departures, disconnects and errors after the door appears should still close without retrying. Sessions already ended or replaced must not join, retry or report failure.

The join in connectRoom is a two-step affair: ask for a token for roomName, then hand that token to videoManager.connect. Both steps cross a network, and both get exactly one chance today. The remote view request has already been accepted by the time either runs, so the door has probably been told which room to use. Giving up after one bad round trip throws away a session whose harder half already worked.

The two failure modes are also handled very differently. When the token request errors, the consumer sets remoteConnected to false and logs the throwable, and nothing else happens. The screen then depends on connectTimeoutTask, posted with a delay of 30000. When the room errors, onRoomError logs and posts finishActivityDelayed, so the screen goes away after its short delay with no word to the user and no failed verify recorded. One path is far too slow and the other says nothing.

Take a token request that fails immediately with an IOException. Under the present lines the user waits the full 30000 ms, sees "Connection to door failed", and the screen closes a second after that. With a limit of three joins and a pause of 2000 ms, the second token request goes out about two seconds after the first failure, and if it works the session carries on as if nothing had happened. If all three fail immediately, the toast comes about four seconds after the first failure and the screen closes about a second later.

Now take a first join that ends in onRoomError before anybody has arrived. At present the screen closes without an explanation. In the new form the same error schedules another join two seconds later, with a token fetched for that join. Only the third such failure closes the screen, and it does so through the same toast and logVerifyFailed call that the timeout uses, because to the user it is the same outcome.

The obvious alternative is to call startRemoteView again. That would generate a new room name and send a second remote view request, which probably disturbs the door a second time and leaves it in the old room. Repeating only the token and the join keeps the room name both sides agreed on. An rx retry on the token request is tempting too, but it would cover only half the problem, since the room error arrives through a listener and not through that stream.

The 30-second limit needs to stay a limit for the whole session. I leave its posting next to connectRoom in the success branch, where it happens once per accepted request, and the retries never touch it. A slow token request followed by a failed join therefore cannot stretch the wait beyond what the user has today. When the timeout fires while a retry is waiting out its pause, the session is marked as over and the waiting retry finds that it no longer counts.

That raises the main hazard of retrying: late results. A token can arrive after the screen has been destroyed, and the present consumer would go on to connect regardless. A failed join could also deliver another callback while its successor is under way. A boolean cannot tell these apart, so each try gets a small JoinAttempt object holding the room name and its number, and currentAttempt points at the only one whose results count. Identity comparison is enough, and null means no session is live.

onDestroy clears that reference before it calls videoManager.disconnect. The order matters, because the disconnect may itself trigger onRoomDisconnected, and that must be read as the end of the screen and not as something to react to. Pending retries need no separate cancelling: they check isCurrent when they run and do nothing if they have been overtaken. I make the field volatile since the existing comment on the listener allows its callbacks to arrive on any thread.

Not every ending deserves another try. A token response that is not a success is an answer from the server, and asking the same question again two seconds later would most likely bring the same answer, so it keeps closing the screen. A participant leaving or the room disconnecting usually means the call is finished; rejoining then could put the user alone in an empty room. Those keep closing too, with no toast.

A room error after the door has appeared is subtler. By then the 30-second timeout may already have run and found remoteConnected true, so nothing would be left to close the screen if a retry landed in an empty room. handleJoinFailure therefore looks at remoteConnected first and simply closes the session in that case, as happens now. Retries are confined to the stretch before the door shows up, which is also the stretch the deadline covers.

There is a neighbouring flaw that the same bookkeeping has to settle. If the door leaves shortly before the 30 seconds are up, remoteConnected becomes false and the close is delayed by a second, during which connectTimeoutTask can fire and report a failed connection for a session that actually worked. closeSession removes the pending timeout, so a session that has already ended is not also counted as a failure. It resets the flag in the same place, which keeps the ending in one method instead of spread over four callbacks.

All decisions about ending or retrying run through handler5, so two failures cannot race each other to start a successor. The first to run replaces currentAttempt, and a second report about the old try is then ignored. onRoomConnected and onRemoteVideoAdded only need the isCurrent check up front, so an outdated join cannot mark the session as connected or record a success. connectRoom stays the entry point and resets remoteConnected, so a restarted session does not inherit the flag from the one before.

One assumption has to be checked against TwilioVideoController: that connect may be called again on the same controller after a failed join, without another setup. That is probably fine, since a failed join leaves no room to tear down, and I deliberately do not call disconnect between tries because it might also release what setup prepared. The token endpoint should likewise hand out more than one token for the same room name, which I expect but would confirm.

A test should drive the main looper by hand with a fake controller and repository. It should pin down that one token error leads to a second request for the same room after 2000 ms, that three errors give one toast, one failed verify and one finish, and that a refused token brings no second request. It should also show that an error after onRemoteVideoAdded closes without a retry, that destroying the presenter during the pause prevents the next join, and that a departure just before the deadline records no failure.

@@ -2,9 +2,10 @@
  * Runs one remote video session with a door device and closes the screen when it fails or ends.
  * onCreate builds the TwilioVideoController and resolves a location title. startRemoteView then
  * binds the video view, shows any cached cover, and asks the server for a remote view under a
- * fresh room name; once the server accepts, connectRoom fetches a token and joins that room. The
- * remoteConnected flag, set by the controller callbacks, is what connectTimeoutTask checks 30
- * seconds later, and the closing paths after a connection attempt go through handler5 and
+ * fresh room name; once the server accepts, connectRoom fetches a token and joins that room, and
+ * a join that fails before the door appears is tried again a few times. The remoteConnected flag
+ * is what connectTimeoutTask checks 30 seconds after the server accepted, whatever the number of
+ * tries, and the closing paths after a connection attempt go through closeSession and
  * finishActivityDelayed. openDoor and saveSnapshot are separate actions on the same screen, and
  * onDestroy disconnects the controller.
  */
@@ -109,6 +110,31 @@
 
     private Logger logger = AnalyticsTracker.getInstance().getLogger("ui", "RemoteView2Presenter");
 
+    /**
+     * Joins tried per session, the first one included, and the pause before each further one.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    private static final long REJOIN_DELAY_MS = 2000;
+
+    /**
+     * One try at joining a room; number counts from 1 within a session.
+     */
+    private static class JoinAttempt {
+        final String roomName;
+        final int number;
+
+        JoinAttempt(String roomName, int number) {
+            this.roomName = roomName;
+            this.number = number;
+        }
+    }
+
+    /**
+     * The only attempt whose results still count, or null when no session is live. Volatile
+     * because controller callbacks compare against it on whatever thread they arrive.
+     */
+    private volatile JoinAttempt currentAttempt;
+
     public RemoteView2Presenter(RemoteView2View view) {
         super(view);
     }
@@ -154,6 +180,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared before the disconnect below, so that neither its callback nor a waiting rejoin
+        // acts on a screen that is gone.
+        currentAttempt = null;
         // videoManager is null only when onCreate has not run, so this guard lets onDestroy be
         // called without it.
         if (videoManager != null) {
@@ -176,8 +205,8 @@
     }
 
     /**
-     * Main-looper handler shared by the connect timeout and every delayed finish, so those
-     * runnables all run on the UI thread in the order they were posted.
+     * Main-looper handler shared by the connect timeout, the rejoins and every delayed finish, so
+     * those runnables all run on the UI thread, one at a time.
      */
     private Handler handler5 = new Handler(Looper.getMainLooper());
 
@@ -198,8 +227,8 @@
     }
 
     /**
-     * True only while a remote participant or remote video is present; the controller callbacks
-     * write it and connectTimeoutTask reads it.
+     * True only while a remote participant or remote video is present in the current session. It
+     * decides whether connectTimeoutTask closes the screen and whether a room error is retried.
      */
     private boolean remoteConnected;
 
@@ -212,27 +241,42 @@
         @Override
         public void run() {
             if (!remoteConnected && !isViewDetached()) {
-                finishActivityDelayed();
-                Toast.makeText(context, "Connection to door failed", Toast.LENGTH_SHORT).show();
-                StatAnalytics.getInstance().logVerifyFailed(true);
+                failSession();
             }
         }
     };
 
     /**
-     * Fetches a token for roomName and joins the room with it. The listener keeps remoteConnected
-     * in step with the room, and any leave, error or disconnect closes the screen through
-     * handler5.
+     * Starts a session in roomName with the first try at joining it. Results of any earlier
+     * session stop counting here.
      */
     private void connectRoom(final String roomName) {
-        remoteViewApi.getTwilioTokens(roomName).compose(new SchedulerTransformer<>()).subscribe(new Consumer<JsonResult<TwilloTokensResult>>() {
+        remoteConnected = false;
+        joinRoom(new JoinAttempt(roomName, 1));
+    }
+
+    /**
+     * Fetches a token of its own for the attempt and joins the room with it. The listener keeps
+     * remoteConnected in step with the room; a leave or disconnect closes the screen, while an
+     * error goes to handleJoinFailure.
+     */
+    private void joinRoom(final JoinAttempt attempt) {
+        currentAttempt = attempt;
+        remoteViewApi.getTwilioTokens(attempt.roomName).compose(new SchedulerTransformer<>()).subscribe(new Consumer<JsonResult<TwilloTokensResult>>() {
             @Override
             public void accept(JsonResult<TwilloTokensResult> result) throws Exception {
+                if (!isCurrent(attempt)) {
+                    // The session ended or was replaced while the token was on its way.
+                    return;
+                }
                 if (result.isSuccess()) {
                     logger.info("connectRoom: Successful");
-                    videoManager.connect(result.data.getToken(), roomName, new TwilioVideoController.ControllerListener() {
+                    videoManager.connect(result.data.getToken(), attempt.roomName, new TwilioVideoController.ControllerListener() {
                         @Override
                         public void onRoomConnected(String roomSid, int participantCount) {
+                            if (!isCurrent(attempt)) {
+                                return;
+                            }
                             // Joining a room with 0 participants leaves the flag false, so the
                             // timeout can still close the screen if nobody arrives; with 1 or more
                             // the session counts as connected at once.
@@ -244,6 +288,9 @@
 
                         @Override
                         public void onRemoteVideoAdded() {
+                            if (!isCurrent(attempt)) {
+                                return;
+                            }
                             logger.info("onRemoteConnected");
                             remoteConnected = true;
                             view.showConnected();
@@ -252,41 +299,94 @@
 
                         @Override
                         public void onRemoteParticipantLeft() {
-                            remoteConnected = false;
-                            // Posting through handler5 runs finishActivityDelayed on the main
-                            // looper, whatever thread the callback arrives on.
-                            handler5.post(() -> finishActivityDelayed());
+                            // Posting through handler5 ends the session on the main looper,
+                            // whatever thread the callback arrives on.
+                            handler5.post(() -> closeIfCurrent(attempt));
                         }
 
                         @Override
                         public void onRoomError(String roomName, TwilioException error) {
-                            remoteConnected = false;
                             logger.error("onConnectedFailed", error);
-                            handler5.post(() -> finishActivityDelayed());
+                            handler5.post(() -> handleJoinFailure(attempt));
                         }
 
                         @Override
                         public void onRoomDisconnected() {
-                            remoteConnected = false;
-                            handler5.post(() -> finishActivityDelayed());
+                            handler5.post(() -> closeIfCurrent(attempt));
                         }
                     });
                 } else {
-                    // A token response that is not a success closes the screen without trying to
-                    // connect.
-                    remoteConnected = false;
-                    handler5.post(() -> finishActivityDelayed());
+                    // A token response that is not a success is the server's answer, so it closes
+                    // the screen without connecting or trying again.
+                    handler5.post(() -> closeIfCurrent(attempt));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A token request error is only logged; the pending connectTimeoutTask then closes
-                // the screen if the view is still attached.
-                remoteConnected = false;
+                // A token request that got no answer counts as a failed join.
                 logger.error(throwable);
+                handler5.post(() -> handleJoinFailure(attempt));
             }
         });
+    }
+
+    private boolean isCurrent(JoinAttempt attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Runs on the main looper after a token or room error. Before the door has appeared it
+     * schedules another try in the same room until MAX_JOIN_ATTEMPTS is reached; afterwards the
+     * connect timeout may already be spent, so the session is closed instead.
+     */
+    private void handleJoinFailure(JoinAttempt failed) {
+        if (!isCurrent(failed)) {
+            return;
+        }
+        if (remoteConnected) {
+            closeSession();
+            return;
+        }
+        if (failed.number >= MAX_JOIN_ATTEMPTS) {
+            failSession();
+            return;
+        }
+        // Replacing the attempt now, not after the pause, makes late callbacks of the failed one
+        // count for nothing.
+        final JoinAttempt next = new JoinAttempt(failed.roomName, failed.number + 1);
+        currentAttempt = next;
+        handler5.postDelayed(() -> {
+            if (isCurrent(next)) {
+                joinRoom(next);
+            }
+        }, REJOIN_DELAY_MS);
+    }
+
+    private void closeIfCurrent(JoinAttempt attempt) {
+        if (isCurrent(attempt)) {
+            closeSession();
+        }
+    }
+
+    /**
+     * Ends the session and closes the screen. The timeout is removed so that it cannot report a
+     * failed connection for a session that is already over.
+     */
+    private void closeSession() {
+        currentAttempt = null;
+        remoteConnected = false;
+        handler5.removeCallbacks(connectTimeoutTask);
+        finishActivityDelayed();
+    }
+
+    /**
+     * Closes a session in which the door never appeared, telling the user and the statistics.
+     */
+    private void failSession() {
+        closeSession();
+        Toast.makeText(context, "Connection to door failed", Toast.LENGTH_SHORT).show();
+        StatAnalytics.getInstance().logVerifyFailed(true);
     }
 
     public void setMicEnabled(boolean isChecked) {
@@ -432,7 +532,7 @@
         // room name: prefix, worker id and a random suffix
         final String roomName = "TW-" + accountManager.getWorkerId2() + ranGen.generate();
         // The same roomName goes into this request and later into connectRoom, so the request and
-        // the later join use one room name.
+        // every later try at joining use one room name.
         RemoteViewParam param = new RemoteViewParam(clientId, roomName, deviceSerialNo, username);
         remoteViewApi.getRemoteView(param).compose(new SchedulerTransformer<>()).compose(RxLifecycleUtils.bindToLifecycle(view)).subscribe(new Consumer<JsonResult<AgentResponse>>() {
             @Override
@@ -440,7 +540,8 @@
                 if (stringJsonResult.isSuccess()) {
                     connectRoom(roomName);
                     // Removing any queued timeout first keeps a single pending connectTimeoutTask
-                    // if startRemoteView runs more than once.
+                    // if startRemoteView runs more than once. It is posted once per session, so
+                    // all tries at joining share its 30 seconds.
                     handler5.removeCallbacks(connectTimeoutTask);
                     handler5.postDelayed(connectTimeoutTask, 30000);
                 } else {
